Any screen or command that wants to tell the player how likely a catastrophe is can only reach the raw curve value, `chanceForSeverity`. The catastrophe resistance factor, the "catastrophes disabled" switch and the "no overdraw, no risk" rule are applied only inside `resolve`, just before the roll. A displayed chance can therefore differ from the number the cast is actually rolled against.

The manager should offer a side-effect-free way to get exactly the chance `resolve` would use for a given post-cast mana, maximum mana, rune instability and resistance. That way previews and the real roll cannot drift apart.

Today `resolve` does all of its chance arithmetic inline. It reads `spell.manaAfter()` and turns a negative value into a debt with `Math.max(0.0, -spell.manaAfter())`. It returns `CatastropheResult.safe(0)` when there is no debt. It floors maximum mana at 1.0e-6, divides, and multiplies by the rune's overdraw instability. Finally it passes the result through `chanceForSeverity` and multiplies by `1.0 - clamp01(mana.getCatastropheResistance())`.

Apart from `resolve`, only `chanceForSeverity` and `effectiveSeverity` are public. Neither knows about resistance or the enabled flag. The mana meter widget combines `effectiveSeverity` with `chanceForSeverity`, and the command calls `chanceForSeverity` on the debt severity. So both probably show the pre-resistance curve value rather than what the roll uses.

The cause is structural rather than a wrong formula. The final chance exists only as a local inside `resolve`, and `resolve` needs a full `SpellContext` plus a world random, and it rolls. Nothing lets a caller ask "what would the roll be made against" without casting.

I want one public entry point that takes plain numbers: mana after the debit, maximum mana, rune instability and catastrophe resistance. It should return the chance `resolve` would compute. It takes doubles rather than a `ManaData` and `RuneDefinition` because the instability depends on `spell.composition().tier()`. Only the caller knows which tier it is previewing. `effectiveSeverity` already takes a plain instability for the same reason.

I also want `resolve` to go through the same pieces, so the two cannot drift apart later. I split the arithmetic into two small private helpers and one public step:
- `debtAfter` turns mana-after into a non-negative debt.
- `safeMaxMana` applies the 1.0e-6 floor.
- `chanceAfterResistance` applies the curve and the clamped inverse resistance factor.

`resolve` then calls these in the same order with the same values it uses now. Its behaviour, including the recorded chance and roll in a miss, stays as it is.

I considered fixing this by making `effectiveSeverity` the shared path, but it differs from `resolve` in two ways. First, it returns 0 when `maxMana <= 0`, whereas `resolve` floors the divisor and gets an enormous severity. Second, it clamps negative instability to zero, whereas `resolve` multiplies by the raw instability. Routing `resolve` through it would change real outcomes for odd configurations. The preview must agree with the roll, not with `effectiveSeverity`, so the new method mirrors `resolve` exactly. I leave `effectiveSeverity` alone for its existing callers and point its doc comment at the preview.

I also considered returning the intermediate values (debt, severity, effective severity) in a small record. That would need a new type shared with callers. The pressing need is the single number, and callers that want severity can still use `effectiveSeverity`, so a double return keeps the change proportionate.

The preview must also honour `cfg.enabled`. When catastrophes are off, `resolve` reports a chance of 0 before anything else, and so does the preview. When mana after the cast is zero or positive, the debt is zero. `resolve` returns safe with chance 0 and the preview returns 0.0. The preview has no random source and touches no world, so it is safe to call every frame from a screen.

Here is a worked example. Take mana after −20, maximum mana 100, instability 2 and resistance 0.25. Suppose the curve is configured with scale 0.5 and exponent 2, as in the existing comment, and the floor and cap do not interfere. Debt is 20 and severity 0.2, so effective severity is 0.4. The normalised value is 0.8, whose square is 0.64, so the curve gives 1 − e^−0.64, about 0.473. Calling only `chanceForSeverity(0.4)`, as the display paths do now, yields roughly 0.473. `resolve` actually rolls against 0.473 × 0.75, about 0.355, and the new preview returns that same 0.355.

A second example: mana after 5 with any maximum and resistance. Today the debt is zero and `resolve` returns safe with chance 0; the preview also returns 0.0. With maximum mana 0 and mana after −1, `effectiveSeverity` gives 0, while `resolve` and the preview both divide by 1.0e-6. That produces a huge severity and, under that curve, a chance close to `maxChance` scaled by resistance. This is intentional, so the preview matches the roll.

The comments need care. The remark about resistance 0.25 turning 0.6 into 0.45 moves onto `chanceAfterResistance`, where the factor now lives. The inline comment in `resolve` then says only that it uses the same curve and factor as the preview. The comment about the floor preventing division by zero stays beside the `safeMaxMana` call. The header gains a sentence saying the chance can be previewed without rolling. Existing callers keep compiling, because no public signature changes and the new methods are additions.

A test should pin the agreement directly. It would build a `SpellContext` through the existing test path with a known mana-after, maximum mana and resistance, and call `resolve`. It would then assert that `CatastropheResult`'s recorded chance equals `previewChance` with the same inputs and the rune's instability for that tier. It should also cover a non-overdrawn cast, disabled config, and resistance of 1 or more, each of which must give exactly 0.

@@ -5,7 +5,8 @@
  * the chance by the caster's resistance and rolls the world random. On a hit it builds a
  * CatastropheContext, lets the form rewrite it, then applies an effect picked from the
  * manipulation's table, followed by the form's own catastrophe. The same random source drives both
- * the chance roll and the table pick.
+ * the chance roll and the table pick. previewChance computes the chance the roll is made against,
+ * resistance included, without rolling or touching the world, so screens and commands can show it.
  */
 package dev.solbevan.mo_mana.catastrophe;
 
@@ -42,7 +43,8 @@
 
     /**
      * Debt as a fraction of the player's maximum mana, scaled by the rune's
-     * instability.
+     * instability. For the chance resolve actually rolls against, including resistance,
+     * use previewChance instead.
      */
     public static double effectiveSeverity(double manaDebt, double maxMana, double runeInstability) {
         // No debt or no maximum mana means zero severity, and negative instability is treated as
@@ -51,6 +53,31 @@
             return 0.0;
         }
         return (manaDebt / maxMana) * Math.max(0.0, runeInstability);
+    }
+
+    /**
+     * Chance that resolve would roll against for a cast leaving the caster at manaAfter, with
+     * resistance applied. Returns 0 when catastrophes are disabled or the cast does not overdraw.
+     * Mirrors resolve exactly, including the floor on maximum mana and the unclamped instability.
+     */
+    public static double previewChance(double manaAfter, double maxMana, double runeInstability,
+            double catastropheResistance) {
+        if (!MoManaConfig.get().catastrophe.enabled) {
+            return 0.0;
+        }
+        double debt = debtAfter(manaAfter);
+        if (debt <= 0.0) {
+            return 0.0;
+        }
+        double severity = debt / safeMaxMana(maxMana);
+        return chanceAfterResistance(severity * runeInstability, catastropheResistance);
+    }
+
+    /** Curve chance for an effective severity, reduced by resistance clamped to [0,1]. */
+    public static double chanceAfterResistance(double effectiveSeverity, double catastropheResistance) {
+        // Resistance 0.25 turns a curve chance of 0.6 into 0.45, and resistance of 1 or more
+        // leaves no chance at all.
+        return chanceForSeverity(effectiveSeverity) * (1.0 - clamp01(catastropheResistance));
     }
 
     public static CatastropheResult resolve(SpellContext spell) {
@@ -63,18 +90,16 @@
         RuneDefinition rune = spell.rune();
         // Mana after the debit is negative only when the cast overdrew, so any non-negative result
         // skips the roll.
-        double debt = Math.max(0.0, -spell.manaAfter());
+        double debt = debtAfter(spell.manaAfter());
         if (debt <= 0.0) {
             return CatastropheResult.safe(0);
         }
         // The floor prevents a division by zero when maximum mana is zero or negative.
-        double maxMana = Math.max(1.0e-6, mana.getMaxMana());
+        double maxMana = safeMaxMana(mana.getMaxMana());
         double severity = debt / maxMana;
         double effectiveSeverity = severity * rune.overdrawInstability(spell.composition().tier());
-        // Deterministic severity curve, scaled by one inverse resistance factor.
-        double chance = chanceForSeverity(effectiveSeverity) * (1.0 - clamp01(mana.getCatastropheResistance()));
-        // Resistance is clamped to [0,1], so resistance 0.25 turns a curve chance of 0.6 into
-        // 0.45, and resistance of 1 or more leaves no chance at all.
+        // Same curve and resistance factor that previewChance reports, so a preview matches the roll.
+        double chance = chanceAfterResistance(effectiveSeverity, mana.getCatastropheResistance());
         RandomSource random = spell.world().getRandom();
         double roll = random.nextDouble();
         // nextDouble is in [0,1), so a chance of 0 always passes here. A miss still records the
@@ -107,6 +132,14 @@
                 effect == null ? null : effect.description());
     }
 
+    private static double debtAfter(double manaAfter) {
+        return Math.max(0.0, -manaAfter);
+    }
+
+    private static double safeMaxMana(double maxMana) {
+        return Math.max(1.0e-6, maxMana);
+    }
+
     private static double clamp01(double value) {
         return Math.min(1.0, Math.max(0.0, value));
     }
